Data Matrix output has no way to ask for a quiet zone. The writer ignores the standard MARGIN hint, and at zero or very small requested sizes the symbol runs right to the image edge, which makes it hard to scan on a dark or busy background. Honour MARGIN as a number of blank modules on every side, given as an integer or its string form, and reject negative values with IllegalArgumentException. The margin must survive scaling and small requested sizes. Without the hint, output must stay exactly as it is today.

The hint block in encode picks up the size bounds and then goes straight on to encodation, so a MARGIN entry in the map is silently dropped. The blank space around a symbol is whatever renderToMatrix has left after choosing the largest whole-number multiple. When the requested width or height is below the symbol, both paddings are set to 0 and the matrix is exactly the symbol's size, so dark border modules sit on the image edge.

Even at larger sizes the leftover space is an accident of division. Take a 12x12 symbol at 100x50: the multiple is min(8, 4) = 4, the symbol becomes 48x48, leftPadding is 26 and topPadding is 1. That is one pixel above and below against modules four pixels wide, a quarter of a module. A caller can get more only by guessing a different size, and at 0x0 there is no padding at all.

I count the margin in modules rather than pixels, because a quiet zone is useful in proportion to the module size and should grow with the symbol. That means it has to take part in the choice of multiple. Adding a border to the finished BitMatrix would be simpler, but it would either exceed the size the caller asked for or need a second scaling pass. Instead renderToMatrix works out paddedWidth and paddedHeight, the symbol plus twice the quiet zone, and uses those for the lower size limit, the multiple and the too-small test.

With a margin of 2, the same 12x12 symbol at 100x50 has a padded size of 16x16. The multiple becomes min(6, 3) = 3, the symbol is 36x36, leftPadding is 32 and topPadding is 7. Two modules at that scale are six pixels, so the request is met vertically and the output is still 100x50. At 0x0 the present result is a bare 12x12 matrix; with the margin it is 16x16 with the symbol starting at (2, 2).

The paddings are still computed from the bare symbol, so any spare space stays centred. Since the output is at least the padded size times the multiple, half of the remainder can never fall below the quiet zone times the multiple, even when the division rounds down. In the too-small branch at least one dimension has been raised to exactly its padded size, so the multiple is 1 and using quietZone directly as both paddings is right. That branch now also applies to a request that fits the symbol but not its margin, and the result then grows beyond the request, just as it already does when the symbol itself does not fit.

placeModules and renderToMatrix are both public and static, so I keep their current signatures and have them pass a quiet zone of 0 to private variants. With 0 the padded sizes equal the symbol sizes and every expression reduces to the present one, so direct callers and anyone who gives no hint get identical matrices. The caller who will see a difference is one who already passes MARGIN and has it ignored today; that is the point of the change.

The hint is read through toString and Integer.parseInt, so both an Integer and a string such as "2" work. Text that is not a number gives NumberFormatException, which is itself an IllegalArgumentException. A negative value is refused while the hints are being read, before any encodation is done. The minimum and maximum size hints keep describing the symbol alone and do not include the margin. I set no upper limit on the margin; an absurdly large one is the caller's mistake.

Tests should pin the 0x0 case and the 100x50 case with a margin of 2, checking the matrix dimensions and the position of the first dark module. They should also cover a request between the bare and the padded size, a string value, a negative value, and equality between output with no hint and output with a margin of 0.

@@ -1,6 +1,6 @@
 /*
  * Builds a Data Matrix symbol from text and scales it into an output bit matrix. Entry encode (with hints) validates
- * the arguments and reads optional shape and size hints. It then runs fixed steps: encodation, a
+ * the arguments and reads optional shape, size and margin hints. It then runs fixed steps: encodation, a
  * symbol description chosen by SymbolInfo.lookup from the encoded length, error-correction codewords, and
  * module placement. After that, placeModules wraps each data region with solid and alternating
  * border lines. renderToMatrix scales the grid by a whole-number factor and centers it in the
@@ -55,6 +55,8 @@
         // HighLevelEncoder.encodeHighLevel and SymbolInfo.lookup.
         Dimension minSize = null;
         Dimension maxSize = null;
+        // Blank modules to keep free on each side of the symbol; none unless the MARGIN hint asks for them.
+        int quietZone = 0;
         if (hints != null) {
             SymbolShapeHint requestedShape =
                     (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -70,6 +72,13 @@
                     (Dimension) hints.get(EncodeHintType.MAX_SIZE);
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
+            }
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                quietZone = Integer.parseInt(requestedMargin.toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Requested margin can't be negative: " + quietZone);
+                }
             }
         }
 
@@ -91,7 +100,7 @@
         placement.place();
 
         //4. step: low-level encoding
-        return placeModules(placement, symbolInfo, width, height);
+        return placeModules(placement, symbolInfo, width, height, quietZone);
     }
 
     @Override
@@ -110,6 +119,15 @@
                                                  SymbolInfo symbolInfo,
                                                  int width,
                                                  int height) {
+        return placeModules(placement, symbolInfo, width, height, 0);
+    }
+
+    // Same as above, with quietZone blank modules kept free on each side of the symbol.
+    private static BitMatrix placeModules(DefaultPlacement placement,
+                                                  SymbolInfo symbolInfo,
+                                                  int width,
+                                                  int height,
+                                                  int quietZone) {
 
         // symbolWidth and symbolHeight count data modules only; the matrix is sized from
         // symbolInfo.getSymbolWidth() and symbolInfo.getSymbolHeight(), leaving room for the border lines written below.
@@ -163,29 +181,37 @@
                 matrixY++;
             }
         }
-        return renderToMatrix(matrix, width, height);
+        return renderToMatrix(matrix, width, height, quietZone);
     }
 
     public static BitMatrix renderToMatrix(ByteMatrix matrix, int width, int height) {
+        return renderToMatrix(matrix, width, height, 0);
+    }
+
+    private static BitMatrix renderToMatrix(ByteMatrix matrix, int width, int height, int quietZone) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // Requested sizes below the symbol are raised to its size, so multiple is at least 1. For
-        // example, a 12x12 symbol at 100x50 gives multiple min(8, 4) = 4, a 48x48 symbol,
-        // leftPadding 26 and topPadding 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The quiet zone is counted in modules, so it scales together with the symbol.
+        int paddedWidth = matrixWidth + 2 * quietZone;
+        int paddedHeight = matrixHeight + 2 * quietZone;
+        // Requested sizes below the padded symbol are raised to its size, so multiple is at least 1.
+        // For example, a 12x12 symbol with no quiet zone at 100x50 gives multiple min(8, 4) = 4, a
+        // 48x48 symbol, leftPadding 26 and topPadding 1. With a quiet zone of 2 it gives multiple
+        // min(6, 3) = 3, a 36x36 symbol, leftPadding 32 and topPadding 7.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
         BitMatrix output;
 
-        // remove padding if requested width and height are too small
-        if (height < matrixHeight || width < matrixWidth) {
-            leftPadding = 0;
-            topPadding = 0;
-            output = new BitMatrix(matrixWidth, matrixHeight);
+        // keep only the quiet zone as padding if requested width or height is too small
+        if (height < paddedHeight || width < paddedWidth) {
+            leftPadding = quietZone;
+            topPadding = quietZone;
+            output = new BitMatrix(paddedWidth, paddedHeight);
         } else {
             output = new BitMatrix(width, height);
         }
